The rule that decides when a child starts a new row is written out twice, once for measuring and once for placing. The measured height is only right while both copies agree, so an edit to one can silently break the other. The rule should be defined once, with no change in behaviour.

Both passes walk the visible children and break to a new row under the same condition: the row already holds something (x > 0) and the next child would run past maxWidth (x + w > maxWidth). The measuring pass also skips the break when the width is unbounded. The explanation of why x > 0 is there, and the worked example, sit only beside the measuring copy. So whoever changes the layout copy sees no hint of the reasoning or of its twin. If the two copies drift, measurement and placement disagree about the rows. The view then reports one height and draws children at y positions that don't fit inside it.

I'll move the condition into one small private predicate that takes x, w and maxWidth. Both passes call it, and the explanation and example move into its Javadoc. The row-break body that follows (advance the height, reset x and lineHeight) is duplicated too. But it changes three locals, and in onMeasure it feeds a height total while in onLayout it feeds a y position. Folding the two passes into a shared walker would mean a flag for placing and separate tracking of the unbounded width. That is a much bigger reshaping for little gain. The condition is the part that must stay identical, so that is the part I share.

The unbounded case stays in onMeasure as !unbounded && startsNewRow(...). The short-circuit keeps the current behaviour of never wrapping there. onLayout still calls the predicate without that guard, as it does now, relying on the laid-out width equalling the single measured line. Nothing outside the class changes, and existing users that hold a LineBreakLayout field are unaffected.

Take maxWidth 300 with spacing 8 and three 100px children. Before the third child, x is 216, and 216 + 100 > 300 holds both now and through the predicate, so the third child starts row two in both passes. A 400px child at x = 0 gives false either way, so no empty row comes before it. A test should confirm that the measured height equals the bottom of the last laid-out row, plus padding, for a few wrapping and non-wrapping sets of children.

@@ -51,10 +51,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // x > 0 keeps a child wider than the line from leaving an empty row before it.
-            // Example: maxWidth 300, spacing 8, three 100px children. After two children x is 216,
-            // and 216 + 100 > 300, so the third starts row two.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && startsNewRow(x, w, maxWidth)) {
                 height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -86,7 +83,7 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -98,4 +95,15 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child of width w starts a new row when the
+     * current row already holds a child and the child would run past maxWidth. x > 0 keeps a child
+     * wider than the line from leaving an empty row before it. Example: maxWidth 300, spacing 8,
+     * three 100px children. After two children x is 216, and 216 + 100 > 300, so the third starts
+     * row two.
+     */
+    private boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
 }
